When storage stats are collected, the result for one volume can end up recorded under another. Every measurement writes into the same shared result slot and done flag. If the primary volume's measurement misses its 30-second deadline and its callback fires later, while the second volume is being measured, the primary's numbers are reported as sec_total and sec_free. Each measurement should deliver its result only to the wait that started it. Late results should be dropped, and the recorded data string should keep the same keys and format as today.

Today measureVolume starts an asynchronous StorageMeasurement and then blocks on mActionDoneSync until mActionDone is set or 30 seconds pass. The callback is an anonymous MeasurementReceiver. It writes the result into the instance field mDetails and calls actionDone, which sets mActionDone under the lock and calls notifyAll. At the top of each call, measureVolume sets mActionDone back to false and mDetails back to null. Because of that reset, a result from the previous call is never returned twice. It does not stop a previous call's callback from writing into the current call.

That hole is the problem. appendStorageStats measures volumes[0] and then, if present, volumes[1], one after the other. Suppose the primary measurement times out. Its loop breaks, cleanUp runs, and null comes back, so no pri_ keys are written. The second measureVolume call then resets both fields and starts the secondary measurement. If the primary's StorageMeasurement still delivers its result at that point, its receiver sets mDetails to the primary's details and mActionDone to true. The second waiter wakes and returns the primary's numbers. Nothing in these lines guarantees that cleanUp detaches the earlier receiver or suppresses a result already in flight. getInstance is called with different volumes, so the two measurements are probably separate instances, each holding its own receiver that writes into the same shared fields.

Here is a concrete case. The primary's callback arrives at 31 seconds with totalSize 64000 and availSize 12000, and the secondary's real callback would report 32000 and 30000 a few seconds later. Under the present lines the data string is "sec_total=64000 sec_free=12000 ". The primary's sizes are filed under the secondary's keys, and the secondary's real result is then written into mDetails after the waiter has already returned, so it is lost. Under the new lines the primary's late delivery goes to a holder that is already closed and is dropped. The secondary waits for its own callback, and the string becomes "sec_total=32000 sec_free=30000 ".

A smaller race exists too. When the wait times out, the loop breaks and the method later reads mDetails with no lock. A callback that fires in that window can still slip its result in, so a measurement counted as timed out may or may not report numbers. The outcome should be decided under the lock, in one place.

My fix gives each measurement its own result holder. A small private static nested class, PendingMeasurement, keeps its own lock object, the delivered details, a delivered flag and a closed flag. measureVolume creates one per call. The anonymous receiver captures it as a final local and forwards updateDetails to its deliver method, so a receiver can only ever write into the holder of the call that created it. I keep the receiver as an anonymous MeasurementReceiver rather than having the holder implement it. The file only shows MeasurementReceiver being subclassed anonymously, and I do not want to assume it is an interface.

deliver takes the holder's lock. It returns at once if a result is already stored or the holder is closed. Otherwise it stores the details, sets the delivered flag and calls notifyAll. await keeps the waiting logic exactly as it is now. The deadline comes from elapsedRealtime, the remaining delay is recomputed after every wakeup, and an InterruptedException is swallowed and waiting continues. Before leaving, await sets the closed flag and reads the details, both still inside the same synchronized block. A timed-out holder is therefore closed before any later delivery can take the lock, and that delivery is dropped. The result is settled under the lock, which also removes the unlocked read after the loop.

I considered the smaller fix that the code hints at: a generation counter on the instance, stamped into each receiver and checked in actionDone. It would work, but it keeps the state shared and needs every reader and writer to agree on the counter. A per-call object makes the isolation structural. It also does not depend on whether the framework creates a new receiver instance per broadcast. If BackgroundReceiver ever ran overlapping onReceiveImpl calls on one instance, shared fields would mix those up too, while local holders would not. I do not know that this happens, so it is only a side benefit.

I also considered restoring the thread's interrupt status after a swallowed InterruptedException. I chose not to. The second measurement's wait would then throw immediately on every iteration, turning its 30-second wait into a busy loop. Keeping today's swallowing behaviour avoids changing anything the task does not ask for.

With the holder in place, mDetails, mActionDone, mActionDoneSync and actionDone have no remaining purpose, and I remove them. actionDone is package-private, so only classes in the action package could call it. Nothing I know of does. The test that uses this class sits in another package and only refers to the canonical class name, as does the report that selects these rows, so both keep working. I add a MEASUREMENT_TIMEOUT_MS constant of 30000 so the timeout lives in one named place. The value stays 30 seconds, which keeps the comment in onReceiveImpl about blocking for up to 30 seconds per volume true.

Some behaviours stay the same. A callback that delivers null details still ends the wait early and yields null, as the old flag did, so no keys are written for that volume. cleanUp still runs after every wait, whether it succeeded or timed out. appendStorageStats is untouched apart from a comment, so the keys, their order, the trailing spaces and the empty string when nothing is measured all stay as they are. The format that StorageStatsReport and any stored rows depend on does not change.

One deliberate difference is that the first delivery wins. The old code let any later callback overwrite mDetails. Normally the waiter had already copied the value by then, but a second callback landing between the notify and the waiter getting the lock back could replace the result. Now the first stored result is the one returned, and later deliveries during the same wait are ignored. That matches what the waiter actually acted on.

Some comments have to change with the code. The file header describes mDetails and mActionDone as shared state reset on every call, so it must describe per-call holders instead. The javadoc of measureVolume mentions 30 seconds, so it should name the constant. The comments about elapsedRealtime and the recomputed delay move with the loop into await. The old actionDone javadoc about setting the flag under the waiter's lock becomes the javadoc of deliver. I also extend the comment above the second-volume block to say that a late primary result can no longer appear there.

A test should target the holder. Delivering before await should return those details immediately. Awaiting a short timeout with no delivery should return null, and a delivery made afterwards must not change anything. Two deliveries in a row should leave the first one in place. At the action level, a test would fake a primary StorageMeasurement that times out and then calls its receiver during the secondary measurement, and check that sec_total and sec_free come from the secondary. That needs a seam for StorageMeasurement.getInstance, which probably does not exist yet, so the holder-level cases come first.

@@ -2,9 +2,10 @@
  * Measures the primary storage volume and, if present, a second one, then writes the results as a
  * space-separated key=value string into the data column of the action row named by the intent's
  * ACTION_ID. Each measurement is started asynchronously through StorageMeasurement, and
- * measureVolume blocks the calling thread until the receiver callback calls actionDone or 30
- * seconds pass. The fields mDetails and mActionDone are shared between the waiting thread and that
- * callback, and measureVolume resets them on every call, so measurements run one after another.
+ * measureVolume blocks the calling thread until the receiver callback delivers a result or 30
+ * seconds pass. Every call to measureVolume waits on its own PendingMeasurement, so a callback
+ * that arrives after its measurement timed out is dropped instead of being taken as the result of
+ * a later measurement. Measurements still run one after another.
  */
 package com.motorola.motocare.action;
 
@@ -25,9 +26,8 @@
 
 public class StorageStatsAction extends BackgroundReceiver {
 
-    private StorageMeasurement.MeasurementDetails mDetails;
-    private boolean mActionDone = false;
-    private final Object mActionDoneSync = new Object();
+    /** How long measureVolume waits for a single measurement before giving up. */
+    private static final long MEASUREMENT_TIMEOUT_MS = 30000;
 
     @Override
     public void onReceiveImpl(Context context, Intent intent, long timeStamp) {
@@ -81,7 +81,8 @@
             }
         }
 
-        // The second volume reports only its total and free size.
+        // The second volume reports only its total and free size. It is measured with a fresh
+        // holder, so a late result for the primary volume cannot show up as sec_total or sec_free.
         if (volumes.length > 1) {
             state = sm.getVolumeState(volumes[1].getPath());
             if (Environment.MEDIA_MOUNTED.equals(state)
@@ -100,54 +101,78 @@
     }
 
     /**
-     * Returns the callback's details, or null if none arrived within 30 seconds.
+     * Returns the callback's details, or null if none arrived within MEASUREMENT_TIMEOUT_MS.
      */
     private StorageMeasurement.MeasurementDetails measureVolume(Context context, StorageVolume volume) {
         StorageMeasurement sm = StorageMeasurement.getInstance(context, volume);
-        // Both fields are reset before the receiver is set, so a result from an earlier call is
-        // not returned again.
-        mActionDone = false;
-        mDetails = null;
+        // The receiver writes only into this call's holder, so nothing delivered for an earlier
+        // call can reach the result returned here.
+        final PendingMeasurement pending = new PendingMeasurement();
         sm.setReceiver(new StorageMeasurement.MeasurementReceiver() {
             @Override
             public void updateDetails(StorageMeasurement meas,
                     StorageMeasurement.MeasurementDetails details) {
-                mDetails = details;
-
-                actionDone();
+                pending.deliver(details);
             }
         });
         sm.measure();
-        // The deadline uses elapsedRealtime, so changes to the wall clock do not shorten or
-        // lengthen the wait.
-        long endTime = SystemClock.elapsedRealtime() + 30000;
-        synchronized (mActionDoneSync) {
-            // The loop recomputes the remaining time after each wakeup, so early or interrupted
-            // wakeups resume waiting until the flag is set or the deadline passes.
-            while (!mActionDone) {
-                long delay = endTime - SystemClock.elapsedRealtime();
-                if (delay <= 0) {
-                    break;
-                }
-                try {
-                    mActionDoneSync.wait(delay);
-                } catch (InterruptedException e) {
-                }
-            }
-        }
+        StorageMeasurement.MeasurementDetails details = pending.await(MEASUREMENT_TIMEOUT_MS);
         // cleanUp runs whether the callback arrived or the wait timed out.
         sm.cleanUp();
-        return mDetails;
+        return details;
     }
 
     /**
-     * The flag is set under the same lock the waiter holds, so the waiter either sees it before
-     * waiting or is woken by notifyAll.
+     * Holds the outcome of one measurement. The first delivered result wins; once the waiter has
+     * taken a result or given up, later deliveries are ignored.
      */
-    void actionDone() {
-        synchronized (mActionDoneSync) {
-            mActionDone = true;
-            mActionDoneSync.notifyAll();
+    private static final class PendingMeasurement {
+        private final Object mSync = new Object();
+        private StorageMeasurement.MeasurementDetails mDetails;
+        private boolean mDelivered = false;
+        private boolean mClosed = false;
+
+        /**
+         * The result is stored under the same lock the waiter holds, so the waiter either sees it
+         * before waiting or is woken by notifyAll.
+         */
+        void deliver(StorageMeasurement.MeasurementDetails details) {
+            synchronized (mSync) {
+                if (mDelivered || mClosed) {
+                    return;
+                }
+                mDetails = details;
+                mDelivered = true;
+                mSync.notifyAll();
+            }
+        }
+
+        /**
+         * Blocks until a result is delivered or timeoutMs passes, then closes the holder and
+         * returns the result, or null on timeout.
+         */
+        StorageMeasurement.MeasurementDetails await(long timeoutMs) {
+            // The deadline uses elapsedRealtime, so changes to the wall clock do not shorten or
+            // lengthen the wait.
+            long endTime = SystemClock.elapsedRealtime() + timeoutMs;
+            synchronized (mSync) {
+                // The loop recomputes the remaining time after each wakeup, so early or
+                // interrupted wakeups resume waiting until a result arrives or the deadline passes.
+                while (!mDelivered) {
+                    long delay = endTime - SystemClock.elapsedRealtime();
+                    if (delay <= 0) {
+                        break;
+                    }
+                    try {
+                        mSync.wait(delay);
+                    } catch (InterruptedException e) {
+                    }
+                }
+                // Closing under the lock means a callback that misses the deadline is dropped
+                // rather than racing with the read below.
+                mClosed = true;
+                return mDetails;
+            }
         }
     }
 
